The wall torch's particle code is repetitive. For each of the four facings it declares four local coordinates, adds the block position to every offset by hand, and ends with its own `break`. The shared helper then lists eight nearly identical particle calls for the corner combinations. This makes the per-facing flame positions hard to compare or adjust. A one-digit slip in one case would be easy to miss. Each facing should read as one line that shows only its offsets, and the corner spawning should not be spelled out eight times. The particles must stay exactly where, and in the order, they appear today.

Right now `method_9496` reads `FACING` from the state and computes `y` as the block's Y plus one. It then uses an old colon-style `switch` with a braced block per case. Each block declares `x1`, `x2`, `z1`, `z2` as `pos.method_10263()` or `pos.method_10260()` plus a constant, calls `spawnParticles`, and ends with `break`. `spawnParticles` takes the two X values, the Y and the two Z values. It makes eight `method_8406` calls, a `field_11240` particle followed by a `field_11251` particle at each of (x1,z1), (x1,z2), (x2,z1), (x2,z2).

What actually differs between the facings is four small offsets. Everything else is repeated: the addition of the block coordinate, the local declarations, the braces and the `break`. This is the fall-through-prone statement switch in its most verbose form. The file's Java level clearly supports arrow-form `switch`, because the block uses the current intermediary type for the random source, which puts it on a modern toolchain. The helper is just as repetitive. The four corner positions are a small cartesian product that is written out by hand.

I want each case to become a single arrow line that passes `pos` and the four raw offsets. The helper then takes the position and the offsets and does the coordinate arithmetic itself. That way the arithmetic lives in one place, and the constants per facing can be read side by side. Inside the helper I iterate over the two X offsets in the outer loop and the two Z offsets in the inner loop. That reproduces the existing order exactly: x1 with z1, then x1 with z2, then x2 with z1, then x2 with z2. Each pair emits the `field_11240` particle before the `field_11251` one.

I also considered mapping each facing to a `double[]` of offsets through a switch expression and making one call afterwards. That needs a sentinel or a null for the non-horizontal directions, plus an extra branch. Arrow cases that call the helper directly stay simpler. Passing a precomputed `y` into the helper is also unnecessary once the helper has `pos`, so the Y computation moves inside it. `spawnParticles` is private, so changing its parameter list affects nobody outside this class.

For the remaining directions, the current `default: break;` does nothing, and I keep an explicit empty `default -> { }`. That keeps the "other facings emit nothing" intent on the page, although an arrow statement switch over an enum does not require it. Arrow cases never fall through, so the `break` statements simply go away.

The arithmetic is unchanged. Before, `pos.method_10263() + 0.45D` promoted an int to double and added. After, it is the same int plus the same double, in the same order. `y` was `pos.method_10264() + 1` evaluated as an int and widened on assignment to the double local. Inside the helper it is the same expression assigned to a double, so the value is identical.

Here is a worked example. Take a state whose facing is `field_11039` at position (10, 64, -3). Today `x1` is 10.45, `x2` is 10.35, `z1` is -3 + 0.55 = -2.45 and `z2` is -3 + 0.45 = -2.55, with `y` at 65. The particle pairs appear at (10.45, 65, -2.45), (10.45, 65, -2.55), (10.35, 65, -2.45) and (10.35, 65, -2.55). With the new lines, the call passes offsets 0.45, 0.35, 0.55, 0.45, and the loops yield exactly those four points in that order. For `field_11043` at (0, 0, 0), today's points are (0.45, 1, 0.35), (0.45, 1, 0.45), (0.55, 1, 0.35) and (0.55, 1, 0.45). The new offsets 0.45, 0.55, 0.35, 0.45 give the same sequence.

A test would record every `method_8406` call for each of the four horizontal facings at a fixed position. It would assert the eight calls, meaning particle type and coordinates, in order. It would also check that any other facing records none. Running the same assertions against the current code and the new code pins down that the change is purely structural.

@@ -29,53 +29,25 @@
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         class_2350 facing = state.method_11654(FACING);
-        double y = pos.method_10264() + 1;
         switch(facing){
-            case field_11039:{
-                double x1 = pos.method_10263() + 0.45D;
-                double x2 = pos.method_10263() + 0.35D;
-                double z1 = pos.method_10260() + 0.55D;
-                double z2 = pos.method_10260() + 0.45D;
-                spawnParticles(world, x1, x2, y, z1, z2);
-                break;
+            case field_11039 -> spawnParticles(world, pos, 0.45D, 0.35D, 0.55D, 0.45D);
+            case field_11034 -> spawnParticles(world, pos, 0.55D, 0.65D, 0.45D, 0.55D);
+            case field_11035 -> spawnParticles(world, pos, 0.55D, 0.45D, 0.55D, 0.65D);
+            case field_11043 -> spawnParticles(world, pos, 0.45D, 0.55D, 0.35D, 0.45D);
+            default -> {
             }
-            case field_11034:{
-                double x1 = pos.method_10263() + 0.55D;
-                double x2 = pos.method_10263() + 0.65D;
-                double z1 = pos.method_10260() + 0.45D;
-                double z2 = pos.method_10260() + 0.55D;
-                spawnParticles(world, x1, x2, y, z1, z2);
-                break;
-            }
-            case field_11035:{
-                double x1 = pos.method_10263() + 0.55D;
-                double x2 = pos.method_10263() + 0.45D;
-                double z1 = pos.method_10260() + 0.55D;
-                double z2 = pos.method_10260() + 0.65D;
-                spawnParticles(world, x1, x2, y, z1, z2);
-                break;
-            }
-            case field_11043:{
-                double x1 = pos.method_10263() + 0.45D;
-                double x2 = pos.method_10263() + 0.55D;
-                double z1 = pos.method_10260() + 0.35D;
-                double z2 = pos.method_10260() + 0.45D;
-                spawnParticles(world, x1, x2, y, z1, z2);
-                break;
-            }
-            default:
-                break;
         }
     }
 
-    private void spawnParticles(class_1937 world, double x1, double x2, double y, double z1, double z2) {
-        world.method_8406(class_2398.field_11240,x1,y,z1,0,0,0);
-        world.method_8406(class_2398.field_11251,x1,y,z1,0,0,0);
-        world.method_8406(class_2398.field_11240,x1,y,z2,0,0,0);
-        world.method_8406(class_2398.field_11251,x1,y,z2,0,0,0);
-        world.method_8406(class_2398.field_11240,x2,y,z1,0,0,0);
-        world.method_8406(class_2398.field_11251,x2,y,z1,0,0,0);
-        world.method_8406(class_2398.field_11240,x2,y,z2,0,0,0);
-        world.method_8406(class_2398.field_11251,x2,y,z2,0,0,0);
+    private void spawnParticles(class_1937 world, class_2338 pos, double dx1, double dx2, double dz1, double dz2) {
+        double y = pos.method_10264() + 1;
+        for(double dx : new double[] { dx1, dx2 }){
+            for(double dz : new double[] { dz1, dz2 }){
+                double x = pos.method_10263() + dx;
+                double z = pos.method_10260() + dz;
+                world.method_8406(class_2398.field_11240,x,y,z,0,0,0);
+                world.method_8406(class_2398.field_11251,x,y,z,0,0,0);
+            }
+        }
     }
 }
